Building the pages of the comment filter pager is hard to follow and uneven. Every typed page repeats the same steps to reuse or inflate its list view, enable both pull gestures and attach it. The all-comments page is handled differently from the rest: it borrows a shared field and is never registered like the others. A page whose type matches none of the known filters gets no adapter of its own. It may show another page's adapter or none at all, and refreshing it fails. Every page should be built the same way and own its adapter.

Today instantiateItem is one long if/else-if chain. The driving school, coach and product branches each build their typed adapter. Each then runs the same block: look up listViews, otherwise inflate drivingschool_list_layout without attaching it, set Mode.BOTH, put the view back into listViews, install the refresh listener, set the adapter, store it in adapters, add the view to the container with FILL_PARENT params, call Tools.initRefreshListView and return the view. The only differences between the three are the adapter class and whether setAdapter comes before or after adapters.put. The fourth copy of that block sits after the chain and serves as a fallback.

The all-comments position is the odd one. Its branch only assigns the adapter field and puts it into adapters, then falls out of the chain into the fallback block. That block wires the list view to whatever the field holds when a gesture fires. Any position that matches none of the four ordinals lands in the same block, and the existing comment says so. For such a position nothing is put into adapters, and the list view is given the field's adapter. That adapter belongs to the all-comments page, or is null if the all-comments page has not been instantiated yet.

This is a real gap, because getCount returns MyCommentTypes.values().length. The page count follows the enum, while the chain only knows four constants. Take a fifth constant at position 4. If the all-comments page already exists, position 4 gets the very same MyCommentListViewAdapterAll instance as that page, so one adapter drives two list views. Pulling on position 4 calls refreshUp with position 4's list view on an adapter that is also rendering the other page. MyCommentActivity calls refresh(pager.getCurrentItem()). With the pager on position 4, adapters.get returns null and the call throws a NullPointerException. If the all-comments page was never built, position 4 gets setAdapter(null) and a listener that dereferences a null field on the first pull.

I want each page to own its adapter, and I want the fallback to be an ordinary page rather than a side channel through a mutable field. Under the new code the fallback block builds a local MyCommentListViewAdapterAll, captures it in the listener, sets it on the list view and puts it into adapters. Then the adapter a gesture drives, the adapter the list view shows and the adapter refresh reaches are always the same object. This is the same pattern the typed branches already follow. The adapter field then has no readers, so it goes away together with its javadoc.

For the constructor argument I pass MyCommentTypes.FILTER_MY_COMMENT_ALL explicitly instead of MyCommentTypes.values()[position]. For the all-comments position the two are the same constant, so that page is built exactly as before. For an unknown position, passing its own unrecognised type to the all-comments adapter would ask that class to load a filter it probably does not handle. Today such a page shows all comments through the borrowed adapter, so an all-comments adapter of its own keeps what the user sees and removes the sharing.

Once every page follows the same recipe, the four copies of the cache-or-inflate block are plain noise. I move them into one private method, obtainListView. It takes the container and position, reuses the cached view or inflates one with attachToRoot false, sets Mode.BOTH, stores the view in listViews and returns it. The container.getContext() local was only used for inflation, so it moves into that method and the method-level context local disappears. The comments about reuse, the unattached inflation and what BOTH enables move with the code. A second small method, attachPage, adds the view with FILL_PARENT params, runs Tools.initRefreshListView and returns the view. Every return in instantiateItem then goes through attachPage, so the returned key is still the list view itself, and isViewFromObject keeps working.

I considered folding the listeners into one shared method as well, driven through the ObsaTecListViewBaseAdapter type that adapters holds. The file only ever calls refreshUp through that base type. refreshDown is called only on the concrete classes, and I would rather not rely on the base declaring it. So each branch keeps its own anonymous OnRefreshListener2 over its concrete adapter. Those blocks are the only part that really differs by type, so it is honest for them to stay per branch. I also leave setAdapter and adapters.put in the branches for the same typing reason: one call wants a ListAdapter, the other an ObsaTecListViewBaseAdapter.

I also considered replacing the ordinal chain with a switch over MyCommentTypes.values()[position]. It reads well, but the listeners capture finalPlv and are declared inside each branch. Moving them all into case labels would churn every listener for no behavioural gain. The chain stays. Its first link is now the driving school check, because the all-comments position no longer needs a branch of its own. It falls into the fallback, which now does the full job.

Behaviour for the three typed pages does not change. A new typed adapter is still built on every instantiation even when the list view comes from the cache, and its constructor still starts loading; the existing comment on the school branch stays true. The same view is still reused across destroyItem, which only removes the view from the container. The order of setAdapter and adapters.put inside the school branch is kept. Swapping it in the others would not matter anyway, since the map is only read by refresh.

For the all-comments page the result is also the same as now. The listener is reinstalled on every instantiation, so with the field it already drove the adapter from the latest all-comments instantiation, which is exactly the local it now captures. The adapters entry is still overwritten on each instantiation, but now that is true of every page, so the javadoc on adapters changes from typed pages to every page. The class header gains a sentence saying that a position matching no other type gets an all-comments adapter of its own. Before, the claim that each page is backed by its own adapter was not true for such a page.

One edge case is ordering. Today the all-comments adapter is created and registered before its list view is even looked up. Afterwards it is created first, then the view is obtained, then setAdapter and adapters.put run. Nothing reads adapters during that window, so the order has no visible effect. backToTop is untouched, and it still only needs the listViews entry that obtainListView writes for every position. The precondition comments on backToTop and refresh stay accurate: both still need the page to have been instantiated at least once.

Another edge is the local names. Each typed branch declares its own final finalPlv inside its block, and the fallback declares one at method level after the chain. That already compiles today, because the inner scopes end before the outer declaration. The shared plv local stays declared at the top and is assigned from obtainListView in every path. The existing listener bodies in the typed branches can therefore keep referring to finalPlv unchanged.

A test should pin down the following. After instantiating every position from 0 to getCount() minus 1 and destroying them, instantiating each again returns the very same view object as the first time. For each position, the adapter in adapters is the one set on that position's list view, so refresh(position) never finds a null entry. The fallback page's adapter is not the all-comments page's adapter. A focused case should instantiate the all-comments position and check that a pull on its list view calls refreshUp on the adapter registered for that position. MyCommentActivity keeps calling the same constructor, refresh and backToTop, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one pull-to-refresh list page per MyCommentTypes value, and each page is
  * backed by its own comment list adapter. instantiateItem picks the adapter by comparing the
- * position with each type's ordinal. It wires both pull gestures to that adapter's refreshUp and
+ * position with each type's ordinal, and a position that matches no other type gets an
+ * all-comments adapter of its own. It wires both pull gestures to that adapter's refreshUp and
  * refreshDown, and returns the list view itself as the page key. Two maps keyed by position hold
  * shared state: listViews keeps each inflated list view across destroyItem so it can be reused,
  * and adapters keeps the latest adapter per page so backToTop and refresh can reach a page once it
@@ -39,15 +40,10 @@
 	 */
 	private	Map<Integer,PullToRefreshListView> listViews;
 	/**
-	 * Overwritten on each instantiation of a typed page, because every call builds a fresh adapter
+	 * Overwritten on each instantiation of every page, because every call builds a fresh adapter
 	 * even when the list view is reused.
 	 */
 	private	Map<Integer,ObsaTecListViewBaseAdapter<?>> adapters;
-	/**
-	 * Holds the most recent all-comments adapter. The fallback page's listener reads this field
-	 * when a gesture fires, not when the listener is created.
-	 */
-	private MyCommentListViewAdapterAll adapter;
 	public MyCommentFilterViewPagerAdapter(Activity context){
 		mContext=context;
 		listViews=new HashMap<Integer,PullToRefreshListView>();
@@ -71,28 +67,13 @@
 	public View instantiateItem(ViewGroup container, final int position) {
 		Log.d(Fields.TAG, "产生"+position);
 		PullToRefreshListView plv;
-		final Context context=container.getContext();
-		// The all-comments position only builds its adapter here. It then falls through to the
-		// shared code at the end of the method, which wires the list view to the adapter field.
-		if(position==MyCommentTypes.FILTER_MY_COMMENT_ALL.ordinal()){
-			adapter=new MyCommentListViewAdapterAll(mContext,MyCommentTypes.values()[position]);
-			adapters.put(new Integer(position), adapter);
-		}else if(position==MyCommentTypes.FILTER_MY_COMMENT_DRIVING_SCHOOL.ordinal()){
+		// Every page builds its own adapter and registers it in adapters, the all-comments page
+		// included, so refresh and the pull gestures reach the adapter set on the page's list view.
+		if(position==MyCommentTypes.FILTER_MY_COMMENT_DRIVING_SCHOOL.ordinal()){
 			// A new adapter is built on every instantiation, and its constructor starts loading,
 			// even when the list view below comes from the cache.
 			final MyCommentListViewAdapterSchool adapterSchool=new MyCommentListViewAdapterSchool(mContext,MyCommentTypes.values()[position]);
-			// Reuse the view cached by an earlier instantiation of this page; otherwise inflate
-			// one without attaching it, because addView below attaches it with full-size layout
-			// params.
-			if(listViews.containsKey(new Integer(position))){
-				plv=listViews.get(new Integer(position));			
-			}else{
-				plv=(PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container,false);	
-			}
-			// BOTH enables the pull-down and pull-up gestures, which the listener maps to
-			// refreshUp and refreshDown.
-			plv.setMode(Mode.BOTH);
-			listViews.put(new Integer(position), plv);
+			plv=obtainListView(container,position);
 			// A final copy so the anonymous listener can capture the chosen view.
 			final PullToRefreshListView finalPlv=plv;
 			plv.setOnRefreshListener(new OnRefreshListener2<ListView>(){
@@ -111,21 +92,12 @@
 			});
 			plv.setAdapter(adapterSchool);
 			adapters.put(new Integer(position), adapterSchool);
-			container.addView(plv, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			Tools.initRefreshListView(mContext,plv);
-			
 			// The returned view is the key object that isViewFromObject and destroyItem later
 			// receive.
-			return plv;
+			return attachPage(container,plv);
 		}else if(position==MyCommentTypes.FILTER_MY_COMMENT_COACH.ordinal()){
 			final MyCommentListViewAdapterCoach adapterCoach=new MyCommentListViewAdapterCoach(mContext,MyCommentTypes.values()[position]);
-			if(listViews.containsKey(new Integer(position))){
-				plv=listViews.get(new Integer(position));			
-			}else{
-				plv=(PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container,false);	
-			}
-			plv.setMode(Mode.BOTH);
-			listViews.put(new Integer(position), plv);
+			plv=obtainListView(container,position);
 			final PullToRefreshListView finalPlv=plv;
 			plv.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 				@Override
@@ -143,19 +115,10 @@
 			});
 			adapters.put(new Integer(position), adapterCoach);
 			plv.setAdapter(adapterCoach);
-			container.addView(plv, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			Tools.initRefreshListView(mContext,plv);
-			
-			return plv;
+			return attachPage(container,plv);
 		}else if(position==MyCommentTypes.FILTER_MY_COMMENT_PRODUCT.ordinal()){
 			final MyCommentListViewAdapterProduct adapterProduct=new MyCommentListViewAdapterProduct(mContext,MyCommentTypes.values()[position]);
-			if(listViews.containsKey(new Integer(position))){
-				plv=listViews.get(new Integer(position));			
-			}else{
-				plv=(PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container,false);	
-			}
-			plv.setMode(Mode.BOTH);
-			listViews.put(new Integer(position), plv);
+			plv=obtainListView(container,position);
 			final PullToRefreshListView finalPlv=plv;
 			plv.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 				@Override
@@ -173,41 +136,59 @@
 			});
 			adapters.put(new Integer(position), adapterProduct);
 			plv.setAdapter(adapterProduct);
-			container.addView(plv, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			Tools.initRefreshListView(mContext,plv);
-			
-			return plv;
+			return attachPage(container,plv);
 		}
 		// Reached by the all-comments position and by any position that matches none of the types.
-		// Both use the adapter field, and nothing is put into adapters here.
-		if(listViews.containsKey(new Integer(position))){
-			plv=listViews.get(new Integer(position));			
-		}else{
-			plv=(PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container,false);	
-		}
-		plv.setMode(Mode.BOTH);
-		listViews.put(new Integer(position), plv);
+		// Each such page gets its own all-comments adapter, registered like the typed ones.
+		final MyCommentListViewAdapterAll adapterAll=new MyCommentListViewAdapterAll(mContext,MyCommentTypes.FILTER_MY_COMMENT_ALL);
+		plv=obtainListView(container,position);
 		final PullToRefreshListView finalPlv=plv;
-		// These callbacks read the adapter field at call time. After a later all-comments
-		// instantiation, they drive the newest adapter.
+		// These callbacks drive the adapter built for this instantiation, which is also the one
+		// set on the list view and stored in adapters.
 		plv.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				//下拉刷新
-				adapter.refreshUp(finalPlv);
+				adapterAll.refreshUp(finalPlv);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				//上拉加载更多
-				adapter.refreshDown(finalPlv);
+				adapterAll.refreshDown(finalPlv);
 			}
 		});
-		plv.setAdapter(adapter);
+		plv.setAdapter(adapterAll);
+		adapters.put(new Integer(position), adapterAll);
+		return attachPage(container,plv);
+	}
+	/**
+	 * Returns the list view cached by an earlier instantiation of this page, or inflates one
+	 * without attaching it, because attachPage adds it with full-size layout params. Either way
+	 * the view gets both pull gestures and is stored in listViews for later instantiations.
+	 */
+	private PullToRefreshListView obtainListView(ViewGroup container, int position){
+		PullToRefreshListView plv;
+		Integer key=new Integer(position);
+		if(listViews.containsKey(key)){
+			plv=listViews.get(key);
+		}else{
+			final Context context=container.getContext();
+			plv=(PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.drivingschool_list_layout, container,false);
+		}
+		// BOTH enables the pull-down and pull-up gestures, which the listeners map to
+		// refreshUp and refreshDown.
+		plv.setMode(Mode.BOTH);
+		listViews.put(key, plv);
+		return plv;
+	}
+	/**
+	 * Adds a prepared page to the pager and returns it, since the page view is its own key.
+	 */
+	private PullToRefreshListView attachPage(ViewGroup container, PullToRefreshListView plv){
 		container.addView(plv, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		Tools.initRefreshListView(mContext,plv);
-		
 		return plv;
 	}
 
